Loading fonts from raw resources is fragile today. The font is copied straight into its final cache file. If the copy is cut short, for example by a full disk, a failing stream or the process being killed, a truncated file stays behind. Every later launch then treats that file as a valid cache, so the font cannot load until the user clears the app's cache. A failed copy also leaves its streams open. Loading should recover on its own: never trust a half-written or empty cache file, retry a broken cached copy once, and release the streams whatever happens.

Right now `getFontFromRes` builds `font_<rawId>.ttf` in the cache folder. If that file does not exist, it opens the raw resource and a `FileOutputStream` straight onto the final file and copies in chunks of 8192 bytes. Then it calls `Typeface.createFromFile`. Any exception is logged through `CustomLog.e` and the method returns null. Everything depends on `file.exists()` meaning "a complete font is here", and the code never makes that true.

There are two separate weaknesses. First, bytes go directly into the name that later acts as the cache marker. If `out.write` throws halfway, or the process dies during the copy, the partial file stays under the final name. The next call sees `exists()` as true, skips the copy and hands the truncated file to `createFromFile`. On platform versions where that throws for an unreadable font, the catch returns null. Nothing deletes the file, so every later launch returns null too. Second, `in.close()` and `out.close()` only run on the success path. An exception from `read` or `write` leaves both streams open until they are garbage collected.

Here is a concrete case. The first launch runs out of space after the first few 8192-byte chunks of the Montserrat font, so a font_N.ttf of a few tens of kilobytes remains. Today every later launch skips the copy, the load fails, and `FontFactory` gets null for `montserratBoldFont` indefinitely. With the new code, the interrupted launch writes only to `font_N.ttf.tmp`, and the `finally` block deletes that temp file. The final name never appears, and the next launch simply copies again. A second case is a zero-length font_N.ttf left by a crash right after the stream was opened. Today that counts as cached. With the new code, `file.isFile() && file.length() > 0` is false, so the copy runs and replaces it.

I want the final name to appear only when the bytes are complete. So the copy moves into its own private method, `copyRawResource`. It writes to a sibling temp file and closes the output. It deletes any old target, then renames the temp file into place. The temp file sits in the same cache folder, so `renameTo` is a rename within one directory and not a cross-filesystem move. If the delete or the rename fails, the method throws an `IOException` with a short message, and the caller's catch logs it just as it logs failures today. A `done` flag lets the `finally` block remove the temp file whenever the method does not finish normally.

Stream handling uses a small `closeQuietly(Closeable)` in the `finally` block. I set `out` to null after its explicit close, so a close that fails on the success path still surfaces, because that is where a short write to disk would show up. After that, the quiet close does not try again. The input stream is always closed quietly. This needs `java.io.Closeable` and `java.io.IOException` as imports. The 8192 buffer size becomes a named constant, `COPY_BUFFER_SIZE`, since it now lives in a helper and not inline.

The other half is recovery from a cache file that is complete on disk but still fails to load. This can be a file written by the old code before this fix. I record whether the file counted as cached before the attempt. If a freshly made copy fails to load, retrying would just repeat the same work, so the method logs and returns null as before. If a previously cached copy fails, I log that it is being copied again, copy once more, replace it and try again. There is exactly one retry, so a resource that really is unreadable cannot loop. The final failure still returns null with the familiar "Font could not be loaded" log line.

I considered a simpler option: wrap the old body in a loop that deletes the file on any failure. That would still write straight into the final name, so a kill during the copy would still leave a truncated file. The loop only fixes the next failure it happens to see. Another option is checking the file length against the resource length. That needs a second stream opened on every launch just to compare sizes. The temp-and-rename approach makes the marker trustworthy by construction, and the one retry handles old or damaged caches.

The public contract stays the same. `getFontFromRes(Context, int)` keeps its signature, still returns a `Typeface` or null, and still caches under the same `font_<rawId>.ttf` name. Caches written by the current code are therefore reused, not duplicated. `FontFactory` passes `R.raw.montserrat_bold` and `R.raw.pt_sans_narrow_regular` and assigns the result, so it needs no change. `openRawResource` can throw the unchecked `Resources.NotFoundException`. It propagates out of `copyRawResource` into the caller's `catch (Exception e)` as it does today, and the temp file is cleaned up on the way. The read loop keeps its `> 0` condition. With a non-empty buffer, `read` returns -1 at the end, so behaviour is unchanged. The javadoc needs rewriting because it now has to describe the temp file and the single retry.

One caveat: on some newer platform versions, `createFromFile` may return a fallback typeface for a bad file and not throw. In that case the retry does not trigger. The temp-file write still prevents truncated caches from being created in the first place, and that is the main gain.

Tests should cover several cases. A missing cache gives a loaded typeface and leaves no `.tmp` file behind. A pre-existing zero-length cache file gets recopied. A stream that throws partway through leaves neither the final file nor the temp file. A garbage cache file, where the platform rejects it, gets deleted and replaced by a good copy on the same call. A nonexistent raw id returns null without leaving any files.

@@ -13,8 +13,10 @@
 import com.rennovia.sdk.logging.CustomLog;
 import com.rennovia.sdk.responses.ErrorResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,8 @@
  * Static helpers shared by the SDK's screens: input checks, error dialogs, intents and resources.
  */
 public class SuperHelper {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static boolean isUrlValid(String url) {
 		return url != null && Patterns.WEB_URL.matcher(url).matches();
@@ -58,27 +62,68 @@
 	}
 
 	/**
-	 * Copies the raw font resource to the cache folder once and loads it from there. Returns null
-	 * when it cannot be read.
+	 * Copies the raw font resource to the cache folder once and loads it from there. The copy is
+	 * written to a temporary file and only moved into place when complete, so an interrupted copy
+	 * never leaves a broken font behind, and an empty cache file is copied again. When an earlier
+	 * cached copy cannot be loaded it is deleted and copied again once. Returns null when the font
+	 * still cannot be read.
 	 */
 	public static Typeface getFontFromRes(Context context, int rawId) {
 		File file = new File(context.getCacheDir(), "font_" + rawId + ".ttf");
+		boolean cached = file.isFile() && file.length() > 0;
 		try {
-			if (!file.exists()) {
-				InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				out.close();
-				in.close();
+			if (!cached) {
+				copyRawResource(context, rawId, file);
 			}
+			return Typeface.createFromFile(file);
+		} catch (Exception e) {
+			if (!cached) {
+				CustomLog.e("Font could not be loaded: " + e.getMessage());
+				return null;
+			}
+			CustomLog.e("Cached font could not be loaded, copying it again: " + e.getMessage());
+		}
+		try {
+			copyRawResource(context, rawId, file);
 			return Typeface.createFromFile(file);
 		} catch (Exception e) {
 			CustomLog.e("Font could not be loaded: " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the raw resource to a temporary file next to the target and renames it into place
+	 * once every byte is written. The temporary file is removed when anything goes wrong.
+	 */
+	private static void copyRawResource(Context context, int rawId, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getResources().openRawResource(rawId);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + target.getName());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move font into " + target.getName());
+			}
+			done = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -89,4 +134,14 @@
 			return "";
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that will not close
+			}
+		}
+	}
 }
